The withdrawal tests never try the boundary the form's balance check rests on: an amount equal to the whole balance. They also never show that a card which already has its branch goes straight to the withdrawal. An empty balance is not covered either, and no withdrawal made through the form is followed into the bills. Each test also repeats the same card-picking, card-id and bill-filter steps by hand. I want the whole-balance path covered, from the form through to the bill details, and the tests' repeated steps shared so each test reads as its scenario.

The first withdrawal test refuses 100.5 against a balance of 100 with "输入金额大于余额，请重新输入". That message says "greater than the balance", so 100 itself should pass. Nothing pins that down today. A screen that compared with greater-or-equal, or that compared after a rounding slip, would still pass every present test. The other withdrawal test types 60 and lets the backend refuse it. Neither test takes an amount that sits exactly on the balance.

The second gap is the supplement dialog. The first test deliberately gives the CCB card an empty branch. The first valid tap on bt_put_forward shows the dialog and leads to SupplementInfoActivity. That covers a card without a branch, but not one that has a branch. The ICBC card in that test has a branch and is never chosen. The second withdrawal test picks a BOC card with a branch, but the backend refuses the withdrawal there, so it never shows the form finishing on the first tap. I want a test where a single tap on a card with a branch finishes the form. If the dialog came up, put would not finish and the wait would fail, so that is enough to prove no supplement step got in the way.

After the balance reaches zero, the form should say "可提余额 ￥0.0" in the same format as the "可提余额 ￥100.0" already checked. With the same greater-than rule, it should refuse even 0.01 on the screen. Then the withdrawal made through the form should show up in the bills. The bills test only sees a withdrawal posted straight to the backend with getVerifyCode. It never sees one that went through PutForwardActivity. For this user the bill list should hold two rows: the recharge of 100 from userWithBalanceAndCards and the withdrawal. The withdrawal filter should leave one row, whose details show "提现审核中", the ICBC number and "-100.0".

Writing that test by hand would copy, for a third time, the steps the two withdrawal tests already repeat. Those steps are: tap rl_put_forward, peek the intent, build BindCardActivity with next, wait for the row count, tap a row and call giveResult. The bills filter has the same problem. Every use taps ll_sceen_bill and then digs the entry out of getLatestPopupWindow, once through a PopupWindow local and twice inline. The card-id regex, with its comment pointing back to "the same last-id extraction as in the withdrawal test", is written twice as well. So I fold these into three helpers next to giveResult.

The first helper is pickCard(put, cards, i). It keeps the peek-before-next comment, because that ordering is exactly why giveResult can match the request code. It has to be an instance method, since it calls next from the base class and I don't want to assume that one is static. The second is lastCardId(). It keeps the greedy regex as it stands, so it still yields the last "id" in the card list. The third is filterBills(bills, entry), which carries the comment about the PopupWindow being found through the shadow application. Once that is in place the PopupWindow import is no longer used, so it goes.

I considered a more general helper that also types the amount and taps bt_put_forward. But the tests differ right there. One expects "请选择银行卡" before any card is chosen, one walks through the supplement dialog, and one expects a backend refusal. Hiding the tap would make those flows harder to read. Picking a card, by contrast, is identical everywhere, so the helper stops at the giveResult.

In the first withdrawal test, the comment about row 1 being the CCB card stays, moved onto the pickCard(put, 2, 1) call. The bank-label assertion "中国建设银行" follows right after, unchanged. That test's later comment, "Kept for giveResult, as with the card picker above", still holds, because the picker still goes through giveResult inside the helper. In the second test, the getVerifyCode body becomes "{\"bankAccountId\":" + lastCardId() + ",\"money\":60}". That is the same string as before. The bills test's comment changes to say the user has one card, so the last id is its id. The third-filter comment, which says only the title is checked, stays next to its filterBills call, because it is still true.

The new test uses phone 13900002804, next in the 28xx series that the withdrawal tests use, so it gets a fresh user. It gives that user a balance of 100 and only the ICBC card with "中关村支行". It opens the wallet and the form, and picks the single card with pickCard(put, 1, 0). Then it checks the label "中国工商银行". That follows the pattern of the CCB label, being the bank name derived from the number. If the derivation names ICBC differently, that line is where it shows up.

Take the example input "100". The form's refusal is for an amount greater than the shown 100, and 100 is not greater. So the tap reaches the backend. The form finishes with "申请成功" and balanceOnReturn("¥0.0") then waits for the wallet to show zero. Under today's tests, nothing types 100, so a screen that refused it would go unnoticed. Under the new test, such a screen would keep put open and the wait would fail.

Now the example input "0.01" on a second form, opened from the same wallet after the balance is gone. The available line reads "可提余额 ￥0.0". Since 0.01 is greater than 0, the same check as for 100.5 fires with the same toast, and the form stays open. I pick the card before typing, because the first test shows that with no card chosen the first message is "请选择银行卡". Without a card, this step would test the card check rather than the balance check.

For the bills I use w's tv_title_right, as the bills test does. I wait for two rows, filter to withdrawals and wait for one. The withdrawal details assert "提现审核中", the ICBC number and "-100.0" in the same views the bills test reads for its withdrawal of 30. That ties the form's input to the stored bill rather than only to the balance. Last, I query the cards at the backend and check that "中关村支行" is still there. Going straight to the withdrawal must not have touched the card's branch.

Among the edge cases, two forms on one wallet matter. The first put is finishing and the second is built from a fresh start intent, just as the recharge test opens RechargeActivity twice from the same wallet. Also, pickCard's giveResult asserts that the picker is finishing, so a row tap that failed to close the picker still fails loudly rather than silently leaving no card chosen.

No check is dropped. The first withdrawal test still waits for exactly two cards and taps row 1. The second still waits for one and taps row 0. The recharge, withdrawal and fee filters still set the same titles and row counts. Only the spelling of these steps moves into helpers.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.bm.zacx.ui.activity.AddCardActivity;
@@ -182,6 +181,34 @@
         // one taken with peek before next() consumed it, so the shadow can match its request code.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * From the withdrawal form: opens the card picker, waits until it lists the given number of
+     * cards, taps row i and hands the choice back to the form.
+     */
+    private void pickCard(PutForwardActivity put, int cards, int i) {
+        tap(put.findViewById(R.id.rl_put_forward));
+        // Peeked, not taken, so next() can still build the activity while this intent stays
+        // available for giveResult.
+        Intent pick = shadowOf(app()).peekNextStartedActivity();
+        BindCardActivity picker = next(BindCardActivity.class);
+        waitFor(() -> rows(picker, R.id.recyclerView_card) == cards);
+        tapRow(picker, R.id.recyclerView_card, i);
+        giveResult(picker, put, pick);
+    }
+
+    /** The id of the user's last card at the backend; the greedy match keeps the last id. */
+    private static String lastCardId() {
+        return post("WalletService/queryBankCard", "{}").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
+    /** Opens the bill filter and taps the entry with the given id. */
+    private static void filterBills(BillActivity bills, int entry) {
+        // The filter is a PopupWindow, found through the shadow application rather than the
+        // activity's views.
+        tap(bills.findViewById(R.id.ll_sceen_bill));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
     // --------------------------------------------------- wallet and recharge
@@ -292,16 +319,9 @@
         tap(put.findViewById(R.id.bt_put_forward));
         assertEquals("请选择银行卡", toast());
 
-        tap(put.findViewById(R.id.rl_put_forward));
-        // Peeked, not taken, so next() can still build the activity while this intent stays
-        // available for giveResult.
-        Intent pick = shadowOf(app()).peekNextStartedActivity();
-        BindCardActivity cards = next(BindCardActivity.class);
-        waitFor(() -> rows(cards, R.id.recyclerView_card) == 2);
-        // Row 1 is the CCB card, added second at the backend; the label checked below shows the
-        // bank name derived from that number.
-        tapRow(cards, R.id.recyclerView_card, 1);
-        giveResult(cards, put, pick);
+        // Row 1 of the two cards is the CCB card, added second at the backend; the label checked
+        // below shows the bank name derived from that number.
+        pickCard(put, 2, 1);
         assertEquals("中国建设银行", text(put.findViewById(R.id.rl_put_forward), R.id.tv_bank_card));
 
         // 100.5 exceeds the 100 shown as available, so the screen refuses it before any backend
@@ -357,19 +377,61 @@
         w = openWallet();
         tap(w.findViewById(R.id.rl_put_forward));
         PutForwardActivity put = next(PutForwardActivity.class);
-        tap(put.findViewById(R.id.rl_put_forward));
-        Intent pick = shadowOf(app()).peekNextStartedActivity();
-        BindCardActivity cards = next(BindCardActivity.class);
-        waitFor(() -> rows(cards, R.id.recyclerView_card) == 1);
-        tapRow(cards, R.id.recyclerView_card, 0);
-        giveResult(cards, put, pick);
+        pickCard(put, 1, 0);
         // The money went elsewhere meanwhile: the screen still allows 100, the backend does not.
-        post("WalletService/getVerifyCode", "{\"bankAccountId\":" + post("WalletService/queryBankCard", "{}")
-                .replaceAll("(?s).*\"id\":(\\d+).*", "$1") + ",\"money\":60}");
+        post("WalletService/getVerifyCode", "{\"bankAccountId\":" + lastCardId() + ",\"money\":60}");
         type(put, R.id.et_input_money, "60");
         tap(put.findViewById(R.id.bt_put_forward));
         waitFor(() -> "提现金额超过可用余额".equals(toast()));
         assertFalse(put.isFinishing());
+    }
+
+    /**
+     * The screen refuses only amounts above the balance, so the whole balance can be withdrawn. A
+     * card that already has its branch goes straight to the withdrawal without the supplement
+     * dialog, and the withdrawal then shows in the bills with its amount and card.
+     */
+    @Test
+    public void withdrawsTheWholeBalanceToACardWithItsBranch() {
+        userWithBalanceAndCards("13900002804", ICBC, "中关村支行");
+        WalletActivity w = openWallet();
+        tap(w.findViewById(R.id.rl_put_forward));
+        PutForwardActivity put = next(PutForwardActivity.class);
+        pickCard(put, 1, 0);
+        assertEquals("中国工商银行", text(put.findViewById(R.id.rl_put_forward), R.id.tv_bank_card));
+
+        // Exactly the 100 shown as available is not more than the balance. The card has its
+        // branch, so the first tap finishes the form; a supplement dialog would keep it open.
+        type(put, R.id.et_input_money, "100");
+        tap(put.findViewById(R.id.bt_put_forward));
+        waitFor(put::isFinishing);
+        assertEquals("申请成功", toast());
+        balanceOnReturn("¥0.0");
+
+        // With nothing left, the form shows 0 available and refuses even the smallest amount
+        // before any backend call. The card is chosen first so the card check does not answer.
+        tap(w.findViewById(R.id.rl_put_forward));
+        PutForwardActivity empty = next(PutForwardActivity.class);
+        assertEquals("可提余额 ￥0.0", text(empty, R.id.tv_max_money));
+        pickCard(empty, 1, 0);
+        type(empty, R.id.et_input_money, "0.01");
+        tap(empty.findViewById(R.id.bt_put_forward));
+        assertEquals("输入金额大于余额，请重新输入", toast());
+        assertFalse(empty.isFinishing());
+
+        // Two bills: the recharge of 100 and the withdrawal of all of it.
+        tap(w.findViewById(R.id.tv_title_right));
+        BillActivity bills = next(BillActivity.class);
+        waitFor(() -> rows(bills, R.id.recyclerView_bill) == 2);
+        filterBills(bills, R.id.tv_putfowarld_bill);
+        waitFor(() -> rows(bills, R.id.recyclerView_bill) == 1);
+        tapRow(bills, R.id.recyclerView_bill, 0);
+        BillDetailsActivity details = next(BillDetailsActivity.class);
+        assertEquals("提现审核中", text(details, R.id.tv_bill_content1));
+        assertEquals(ICBC, text(details, R.id.tv_bill_content3));
+        assertEquals("-100.0", text(details, R.id.tv_bill_money));
+        // Going straight to the withdrawal leaves the card's branch as it was.
+        assertTrue(post("WalletService/queryBankCard", "{}").contains("中关村支行"));
     }
 
     // ------------------------------------------------------------ bank cards
@@ -502,20 +564,15 @@
         userWithBalanceAndCards("13900003001", ICBC, "中关村支行");
         post("WalletService/getCommonInfo", "{\"money\":20,\"rechargeType\":\"WXPAY\"}");
         notifyPaid();
-        // Same last-id extraction as in the withdrawal test; this user has one card.
-        String card = post("WalletService/queryBankCard", "{}").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-        post("WalletService/getVerifyCode", "{\"bankAccountId\":" + card + ",\"money\":30}");
+        // This user has one card, so the last id is its id.
+        post("WalletService/getVerifyCode", "{\"bankAccountId\":" + lastCardId() + ",\"money\":30}");
         WalletActivity w = openWallet();
         assertEquals("¥90.0", text(w, R.id.tv_wallet));
         tap(w.findViewById(R.id.tv_title_right));
         BillActivity bills = next(BillActivity.class);
         waitFor(() -> rows(bills, R.id.recyclerView_bill) == 3);
 
-        // The filter is a PopupWindow, found through the shadow application rather than the
-        // activity's views.
-        tap(bills.findViewById(R.id.ll_sceen_bill));
-        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
-        tap(filter.getContentView().findViewById(R.id.tv_recharge_bill));
+        filterBills(bills, R.id.tv_recharge_bill);
         assertEquals("充值记录", text(bills, R.id.tv_title));
         waitFor(() -> rows(bills, R.id.recyclerView_bill) == 2);
         // Row 0 is the WeChat recharge of 20, the later of the two, which is why the details show
@@ -529,8 +586,7 @@
         // A recharge has four rows; rows 6 and 7 stay hidden.
         assertFalse(details.findViewById(R.id.tv_bill_title7).isShown());
 
-        tap(bills.findViewById(R.id.ll_sceen_bill));
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_putfowarld_bill));
+        filterBills(bills, R.id.tv_putfowarld_bill);
         waitFor(() -> rows(bills, R.id.recyclerView_bill) == 1);
         tapRow(bills, R.id.recyclerView_bill, 0);
         details = next(BillDetailsActivity.class);
@@ -542,9 +598,8 @@
         // A withdrawal's fifth row, its transaction number, shows.
         assertTrue(details.findViewById(R.id.tv_bill_content5).isShown());
 
-        tap(bills.findViewById(R.id.ll_sceen_bill));
         // The third filter changes the title only; no row count is checked for it.
-        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_putfowarld_bill2));
+        filterBills(bills, R.id.tv_putfowarld_bill2);
         assertEquals("提现手续费", text(bills, R.id.tv_title));
     }
 
